The restart splash screen waits for the old process to disappear before it opens the main screen, but nothing bounds that wait. If the old process hangs or is slow to exit, the user is left on the splash indefinitely, with no way forward except closing the app. The wait should end by itself: after about five seconds the old process should be forced to stop if it is one of ours, and after about eight seconds the main screen should open regardless. A process that exits promptly should be handled as it is today.

The runnable in onCreate walks the running app processes, sets isAlive when one of them has the pid in oldProcessId, and then takes one of two paths. If the pid is gone it logs and builds the intent for LiveMainActivity. If the pid is still there it logs that it will continue to wait and posts itself again with a delay of 100. Nothing in the second path counts how often it has been taken, so the only way out of the loop, short of this activity being destroyed, is for the other process to die.

That makes this screen entirely dependent on something it does not control. A process that blocks during shutdown, or is kept alive by a service that nobody stopped, stays in the list, and the splash keeps polling. LoginManager starts this activity, so the user probably arrives here in the middle of an account change, which is a bad moment to be stuck on a screen that offers nothing to do.

The simplest cure would be to open the main screen once some limit is reached. I don't want that as the first response, because the point of waiting is presumably that the main screen should come up in a fresh process. If the old one is merely slow, LiveMainActivity could land inside it and then vanish when it finally exits. So I want two stages: first stop the old process, which normally gives the clean start the wait was meant to provide, and only if the pid is still listed some time later, relaunch anyway. A relaunch with leftovers is imperfect, but it is better than a splash that never ends.

For measuring the wait I considered a clock reading taken when polling starts. The trouble is that a clock can jump past both limits between two checks if the app is paused by the system for a while, and then the relaunch would happen without the kill ever having been tried. Counting checks avoids that: every check that finds the process alive moves the counter by one, so the kill at check 50 always comes before the forced relaunch at check 80. With checks 100 ms apart that is roughly five and eight seconds, and the 29 checks in between leave time for the kill to show up in the process list.

The kill needs the matching process entry and not just a yes or no, so the isAlive boolean becomes a reference to the RunningAppProcessInfo that matched, with null meaning the pid is gone. Two conditions guard the kill. The entry's uid has to be ours, because the pid arrives in an intent extra and may by now belong to something else. The pid also must not be our own: if this screen were ever running in the process it is asked to wait for, killing it would take the relaunch down too. In either case the method logs and returns, and the later limit still gets the user out.

Take old pid 1234 exiting after about 250 ms. Today the checks at 100 and 200 ms find it and the one at 300 ms does not, so the main screen opens then. Under the new lines checksDone is 3 at that point, oldProcess is null, and the same branch runs with the same log text. Now let 1234 hang. Today the runnable reposts itself without end. With the new lines check 50 calls killOldProcess; if the process goes away, the next check after that takes the normal path, and if it does not, check 80 relaunches with a log line saying the pid is still alive.

One risk remains around pid reuse. If 1234 exits and another process of this app receives the same number between two checks, it would be taken for the old one and stopped after five seconds. That is very unlikely, and the present code would also mistake it for the old process and go on waiting. I accept it and don't add matching by process name, since the starting intent would then have to carry more data.

Some comments need to follow the behaviour. The class description says the relaunch happens once the pid is gone, and the comment in the runnable says that a listed pid always leads to another check after 100 ms; both stop being true for a process that outstays the limits. The case without the extra, which the description says only shows the splash, is a separate matter and stays as it is.

A test should pin down three paths with a controlled process list and a handler whose time can be advanced. A pid that disappears before check 50 must lead to one relaunch and no kill. A pid that stays listed with our uid must be killed exactly once, at check 50, and relaunched at check 80. A pid that is our own or carries a foreign uid must never be killed but must still reach the relaunch at check 80. It is also worth confirming in the manifest that this activity runs in a process separate from the main screen, because the kill stage only helps if it does.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits for a given process to die before relaunching LiveMainActivity. Given
  * an "oldProcessId" extra, it checks the running processes every 100 ms. Once that pid is gone, it
- * starts LiveMainActivity in a new task, passes on the "isKickouted" flag, and finishes. Without
- * the extra (-1), it only shows the splash layout.
+ * starts LiveMainActivity in a new task, passes on the "isKickouted" flag, and finishes. A process
+ * that stays alive too long is killed if it belongs to this app, and if its pid is still listed
+ * some time later, the relaunch goes ahead anyway. Without the extra (-1), it only shows the
+ * splash layout.
  */
 package com.tencent.litenow.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import com.tencent.litenow.R;
 import com.tencent.litenow.utils.LogUtil;
@@ -19,6 +22,18 @@
 
 public class RestartActivity extends Activity {
 
+    /**
+     * Number of the check that kills an old process which is still alive. Checks are 100 ms apart,
+     * so this is about 5 seconds.
+     */
+    private static final int KILL_AFTER_CHECKS = 50;
+    /**
+     * Number of the check that relaunches even if the old process is still alive, about 8 seconds.
+     * It leaves the kill some time to take effect.
+     */
+    private static final int RELAUNCH_AFTER_CHECKS = 80;
+
+    private int checksDone;
     public boolean wasKickedOut;
     public Handler restartHandler;
     public int oldProcessId;
@@ -42,17 +57,23 @@
                 @Override
                 public void run() {
                     // A pid counts as alive if any running app process reports it. For example, if
-                    // old pid 1234 is still listed, the check runs again after another 100 ms.
-                    boolean isAlive = false;
+                    // old pid 1234 is still listed, the check runs again after another 100 ms,
+                    // until RELAUNCH_AFTER_CHECKS is reached.
+                    checksDone++;
+                    ActivityManager.RunningAppProcessInfo oldProcess = null;
                     ActivityManager am =(ActivityManager) hostActivity.getSystemService(ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
                     for (ActivityManager.RunningAppProcessInfo info : list) {
                         if (info.pid == oldProcessId) {
-                            isAlive = true;
+                            oldProcess = info;
                         }
                     }
-                    if (!isAlive) {
-                        LogUtil.error("RestartActivity", "----onCreate, oldProcessId is Killed, will Restart");
+                    if (oldProcess == null || checksDone >= RELAUNCH_AFTER_CHECKS) {
+                        if (oldProcess == null) {
+                            LogUtil.error("RestartActivity", "----onCreate, oldProcessId is Killed, will Restart");
+                        } else {
+                            LogUtil.error("RestartActivity", "----onCreate, oldProcessId is still Alive, will Restart anyway");
+                        }
                         Intent intent = new Intent();
                         intent.setClass(hostActivity, LiveMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +88,9 @@
                         hostActivity.finish();
                     } else {
                         LogUtil.error("RestartActivity", "----onCreate, oldProcessId is Alive, continue Wait....");
+                        if (checksDone == KILL_AFTER_CHECKS) {
+                            killOldProcess(oldProcess);
+                        }
                         restartHandler.postDelayed(this, 100);
                     }
                 }
@@ -80,4 +104,17 @@
         restartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Kills the old process if it belongs to this app. The process of this screen is left alone,
+     * because killing it would take the relaunch down as well.
+     */
+    private void killOldProcess(ActivityManager.RunningAppProcessInfo oldProcess) {
+        if (oldProcess.uid != Process.myUid() || oldProcess.pid == Process.myPid()) {
+            LogUtil.error("RestartActivity", "----killOldProcess, oldProcessId can not be Killed from here");
+            return;
+        }
+        LogUtil.error("RestartActivity", "----killOldProcess, oldProcessId is Alive for too long, will Kill");
+        Process.killProcess(oldProcess.pid);
+    }
 }
